Let callers of EmojiDataHelper choose how tall emoticons are drawn. Today getEmoticonByString always puts each emoticon image into the text at the bitmap's own size, so the same picture appears in a small one-line preview and in a large message, and it can tower over small text and stretch the line. It should be possible to ask getEmoticonByString for a height in pixels, with the image's proportions kept, both for codes inside the text and for a single image covering the whole text. Existing calls that give no height must look exactly as they do now.

Both places that place an image in the text build an ImageSpan straight from a context and the bitmap that BitmapFactory.decodeResource returns. That constructor wraps the bitmap in a drawable whose bounds are the bitmap's own size. Nothing in the function takes the surrounding text into account, and the signature, with only context, text and image, gives a caller no way to say how large the result should be.

This matters because the same function serves quite different spots. The chat group list passes item.lastMessage through it, the homework chat passes item.content, and the chat messages go through toEmojiSpannable. Those texts are probably not all set at the same size. An ImageSpan takes part in line measurement, so an image taller than the text makes its line taller too. The need is a height that the caller can pick, since only the caller knows the text size of the view it fills.

The three-argument getEmoticonByString is an override, so I cannot add a parameter to it here, not even one with a default value: Kotlin would no longer see it as overriding the inherited member. Changing the EmojiTextView interface would reach into other code for something only this object needs to offer. So I keep the override as it is declared and add a four-argument function of the same name that takes emoticonHeight. The override forwards to it with 0, which means no requested height. That way the scanning and the whole-text case live in one body, and both honour the new value.

For the scaling I considered Bitmap.createScaledBitmap, which would let me keep the bitmap-based ImageSpan constructor. It allocates a second bitmap for every occurrence, though, and the loop already decodes once per match. Setting bounds on a BitmapDrawable gives the same size on screen without another copy, because the drawable scales as it draws. ImageSpan has a constructor that takes a drawable and uses the bounds it finds, so this fits the platform class directly. As both span constructions differ only in the image name, one private helper that takes the name and the height replaces the two nested blocks.

Take an emoticon that decodes to 96 by 96 pixels at the screen's density, in text of 42 pixels. Today the span measures 96 by 96, more than twice the text size, and a three-argument call still gives exactly that, because a height of 0 takes the bitmap constructor as before. A call with a height of 42 gives bounds of 42 by 42. For a picture of 120 by 80 and a height of 40, the width is 120 * 40 / 80, so 60, and the proportions hold.

Integer division needs one guard. A picture of 10 by 400 at a height of 20 would come out as 10 * 20 / 400, which is 0, and the image would vanish while its code stayed hidden. I keep the width at 1 or more. A height that is zero or negative is no size at all, so I treat it as no request and use the bitmap's own size instead of throwing from code that runs while a list row is being filled.

The other case is an image name with no matching mipmap. decodeResource can return null there, and the present code hands that result to ImageSpan without looking at it. Reading bitmap.height on null would crash, so the helper uses the existing constructor whenever there is no bitmap, whatever height was asked for. A missing image then behaves as it does today, and asking for a height brings no new failure. Changing what a missing image shows is a separate question that I leave alone.

The span flags and ranges do not depend on the size, so the whole-text case keeps SPAN_EXCLUSIVE_EXCLUSIVE from 0 to text.length, and each code keeps SPAN_INCLUSIVE_EXCLUSIVE over its match. A code that emoticonMap does not know still hits the continue before any span is made, so it remains plain text at every height. The comment at the top of the source should mention the sizing, since it sums up what getEmoticonByString does.

A test should pin down that a three-argument call yields a span whose drawable bounds equal the bitmap's own size, and that a height of 42 yields bounds exactly 42 high with the width in proportion. It should check this for a known code inside text and for a non-blank image name, as the two take different branches. A height of 0, a negative height and a missing mipmap with a positive height are worth a case each. These need Android resources, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Turns emoticon codes in text into inline bitmaps for EmojiTextView. The emoticon list is parsed
  * once from the emoticon.json asset with Gson when the object is first used, then indexed by text
  * into emoticonMap. getEmoticonByString either covers the whole text with one given image or scans
- * the text for bracketed codes and replaces each known one.
+ * the text for bracketed codes and replaces each known one. Images keep their own size unless the
+ * caller asks for a height in pixels.
  */
 package com.lorrovex.hyxs.helper
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -41,18 +43,25 @@
     }
 
     override fun getEmoticonByString(context: Context, text: String, image: String): SpannableString {
+        return getEmoticonByString(context, text, image, 0)
+    }
+
+    /**
+     * Draws every image [emoticonHeight] pixels high, for example the text size of the target view.
+     * Zero or a negative value leaves the images at their own size.
+     */
+    fun getEmoticonByString(
+        context: Context,
+        text: String,
+        image: String,
+        emoticonHeight: Int
+    ): SpannableString {
         val spannableString = SpannableString(text)
         // A non-blank image name skips the code scan, and the entire text is drawn as that single
         // mipmap.
         if (image.isNotBlank()) {
             spannableString.setSpan(
-                ImageSpan(
-                    context,
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        ResourceUtils.getMipmapIdByName(image)
-                    )
-                ),
+                createEmoticonSpan(context, image, emoticonHeight),
                 0,
                 text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -68,16 +77,26 @@
         while (matcher.find()) {
             val imageName = emoticonMap[matcher.group()] ?: continue
             spannableString.setSpan(
-                ImageSpan(
-                    context,
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        ResourceUtils.getMipmapIdByName(imageName)
-                    )
-                ),
+                createEmoticonSpan(context, imageName, emoticonHeight),
                 matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
         return spannableString
     }
+
+    private fun createEmoticonSpan(context: Context, imageName: String, height: Int): ImageSpan {
+        val bitmap = BitmapFactory.decodeResource(
+            context.resources,
+            ResourceUtils.getMipmapIdByName(imageName)
+        )
+        // The bitmap is null when no mipmap has this name, and then there is nothing to scale.
+        if (height <= 0 || bitmap == null) {
+            return ImageSpan(context, bitmap)
+        }
+        // The width follows the aspect ratio, but never rounds down to an invisible image.
+        val width = (bitmap.width * height / bitmap.height).coerceAtLeast(1)
+        val drawable = BitmapDrawable(context.resources, bitmap)
+        drawable.setBounds(0, 0, width, height)
+        return ImageSpan(drawable)
+    }
 }
